Every Rx callback of ObdeTraViewModel is chosen by a bare number, and the consumer accepts any emitted value whatever that number expects. A wrong number on a stream therefore compiles, and then either throws ClassCastException at run time or quietly shows the wrong reaction, such as a document error after a successful load. The numbers also say nothing to a reader. We want a way to obtain each callback by a meaningful name, with mismatched stream types refused at compile time. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

ObdeTraConsumer is a Consumer<Any>, and accept decides what to do from the Int in type. RxJava takes a consumer of any supertype of the emitted type, so a Consumer<Any> fits every stream. The compiler therefore has nothing to check when a number is paired with a stream. The expectation appears only inside the branches, as casts to ResponseBody for 3, to ObdeTraDetailsUiModel for 5 and to Throwable in the else branch. The labels 0 to 5 also explain nothing on their own.

Take a details stream that emits an ObdeTraDetailsUiModel and is mistakenly subscribed with type 3. Today this compiles, and the first emission reaches value as ResponseBody, which throws ClassCastException. That cast stands before the try, so no catch attached to it can turn the failure into a document error. With type 4 on the same stream nothing throws at all: showDocumentError runs although the load succeeded, because that branch never looks at value. The second mistake is worse, since it leaves no exception to point at the wrong number.

The cure is to state the expected type where the consumer is created. I give the companion object one factory function per reaction, and those that belong to a particular kind of emission return a narrower type. voucherDownloaded returns Consumer<in ResponseBody>, detailsLoaded returns Consumer<in ObdeTraDetailsUiModel>, and voucherFailed and detailsFailed return Consumer<in Throwable>. Passing voucherDownloaded to the details stream is then a type mismatch at compile time, and so is passing voucherFailed as its success callback. The in projection matters here: Consumer is a Java interface and invariant in Kotlin, so a Consumer<Any> is not a Consumer<ResponseBody>, but it is a Consumer<in ResponseBody>. No unchecked cast is needed.

I considered an enum in place of the Int, which would give names and nothing more. An enum value on the wrong stream would still compile, because the class would still be a Consumer<Any>. It would also change the type of the public type property and break construction with a number. Splitting the class into one consumer per reaction would give the types, but it would discard the single class that the view model constructs. Factories over the present class give both names and types without disturbing it.

ObdeTraViewModel constructs this class directly with the numbers 0 to 6, so the constructor and each number's meaning stay fixed. The numbers become private constants, and accept matches on those. Type 1 and type 2 do the same thing, setting loadingState to false, so they now share one branch; an instance built with either number still has that effect. Number 6 has no branch of its own today and falls into else. I keep it that way, because else also handles any other number, and a comment there says so.

The loading callbacks are the exception to the narrower types. They ignore the emitted value, and they have to fit a subscription, a success and an error alike, so loadingStarted and loadingFinished return Consumer<Any>. One loadingFinished is enough for both outcomes. It passes the constant for 1, which shares its branch with 2.

The protection has limits. Code that calls the constructor with a number remains as unchecked as before until it moves to the factories, and the file's opening comment and the class KDoc now point towards them. Two factories with the same input type can still be confused: detailsFailed in place of voucherFailed compiles, because both accept a Throwable. The name at the call site at least makes that mistake readable, which 6 in place of 4 does not.

A test should pin the mapping from both sides. For type 0, loadingState should become true, and for 1 and 2 it should become false, both through the constructor and through the factories. detailsLoaded given a model should store that model in excursionDetails and set contentVisible to true, exactly as type 5 does. detailsFailed and an unnamed number such as 7, each given a Throwable, should both set errorState and set contentVisible to false. The refusal of a mismatched stream is a compile-time property, so an ordinary unit test cannot express it.

@@ -2,8 +2,9 @@
  * Gives ObdeTraViewModel one Consumer class for all its Rx callbacks and picks the reaction by the
  * kind number passed in. Kinds 0 to 2 switch the loading flag, 3 stores and opens a downloaded
  * voucher, 4 reports a document error, 5 shows mapped details, and every other kind shows a
- * network failure. The emitted value is cast to the type the kind expects, so pairing a kind with
- * the wrong stream throws ClassCastException.
+ * network failure. The emitted value is cast to the type the kind expects, so a bare kind number
+ * on the wrong stream can throw ClassCastException. The factory functions in the companion object
+ * carry the expected type, which lets the compiler reject such a pairing.
  */
 package com.valraren.tda.components.obdetra.viewmodel
 
@@ -18,6 +19,7 @@
 
 /**
  * Rx callbacks of [ObdeTraViewModel]; [type] selects which callback this instance handles.
+ * Prefer the factory functions of the companion object to passing a number.
  */
 class ObdeTraConsumer(
     val viewModel: ObdeTraViewModel,
@@ -25,11 +27,10 @@
 ) : Consumer<Any> {
     override fun accept(value: Any) {
         when (type) {
-            0 -> viewModel.loadingState.value = true
-            1 -> viewModel.loadingState.value = false
-            2 -> viewModel.loadingState.value = false
-            3 -> {
-                // Kind 3 receives the raw download body, and its stream is handed straight to
+            LOADING_STARTED -> viewModel.loadingState.value = true
+            LOADING_SUCCEEDED, LOADING_FAILED -> viewModel.loadingState.value = false
+            VOUCHER_DOWNLOADED -> {
+                // The value is the raw download body, and its stream is handed straight to
                 // storage.
                 val input = (value as ResponseBody).byteStream()
                 try {
@@ -53,11 +54,12 @@
                     viewModel.showDocumentError()
                 }
             }
-            4 -> viewModel.showDocumentError()
-            5 -> {
+            VOUCHER_FAILED -> viewModel.showDocumentError()
+            DETAILS_LOADED -> {
                 viewModel.excursionDetails.value = value as ObdeTraDetailsUiModel
                 viewModel.contentVisible.value = true
             }
+            // DETAILS_FAILED and every number without a name end up here.
             else -> {
                 viewModel.errorState.value = UiState.ErrorUiState(
                     ErrorState.NetworkFailure(
@@ -69,4 +71,38 @@
             }
         }
     }
+
+    companion object {
+        private const val LOADING_STARTED = 0
+        private const val LOADING_SUCCEEDED = 1
+        private const val LOADING_FAILED = 2
+        private const val VOUCHER_DOWNLOADED = 3
+        private const val VOUCHER_FAILED = 4
+        private const val DETAILS_LOADED = 5
+        private const val DETAILS_FAILED = 6
+
+        /** Sets the loading flag; ignores the emitted value, so it fits any stream. */
+        fun loadingStarted(viewModel: ObdeTraViewModel): Consumer<Any> =
+            ObdeTraConsumer(viewModel, LOADING_STARTED)
+
+        /** Clears the loading flag, after a success as well as after an error. */
+        fun loadingFinished(viewModel: ObdeTraViewModel): Consumer<Any> =
+            ObdeTraConsumer(viewModel, LOADING_SUCCEEDED)
+
+        /** Stores and opens the downloaded voucher. */
+        fun voucherDownloaded(viewModel: ObdeTraViewModel): Consumer<in ResponseBody> =
+            ObdeTraConsumer(viewModel, VOUCHER_DOWNLOADED)
+
+        /** Shows the document error after a failed voucher download. */
+        fun voucherFailed(viewModel: ObdeTraViewModel): Consumer<in Throwable> =
+            ObdeTraConsumer(viewModel, VOUCHER_FAILED)
+
+        /** Shows the mapped excursion details. */
+        fun detailsLoaded(viewModel: ObdeTraViewModel): Consumer<in ObdeTraDetailsUiModel> =
+            ObdeTraConsumer(viewModel, DETAILS_LOADED)
+
+        /** Shows a network failure and hides the content. */
+        fun detailsFailed(viewModel: ObdeTraViewModel): Consumer<in Throwable> =
+            ObdeTraConsumer(viewModel, DETAILS_FAILED)
+    }
 }
